When the slab list does not arrive, the screen becomes a dead end. Offline the user gets a message, after a network failure not even that, and either way the loading layout stays up with nothing to press. The only way to ask again is to leave the screen and come back. An HTTP error without a body is worse, because it crashes. Whenever a load ends without a list, the user should be told on the screen that a tap tries again, and that tap should load the list. Rows must never show twice, and existing messages stay.

The slab list is requested from one place only, the network check in onCreateView. If the network is up, the loader is shown and loadSlabList runs; if not, the user sees "No Internet Connection" and nothing further happens. Since the check belongs to view creation, another attempt needs another view. For a screen whose whole job is to fetch one list and show it, that is a poor answer to a brief loss of signal.

The callback has the same gap in several forms. onFailure cancels the loader and stops there, as its own comment admits. A "Fail" answer shows the server's message and ends. Any other response value shows nothing at all. The comment beside the success branch says that the loading layout is hidden only after success, so in all these cases the user is left looking at a loading layout although nothing is loading any more.

There is one more way to end without a list. Retrofit delivers an HTTP error status to onResponse, with a null body. The present lines cancel the loader and then call getMOBILEAPPLICATION on that null, which throws on the main thread. A retry that covers dropped connections but not a server error would miss a very ordinary case, so I treat a missing body as one more load that ended without a list.

The shape I want is a single entry point, requestSlabList, which holds the network check and is used both by onCreateView and by the tap. It withdraws any earlier offer, then either shows the loader and calls loadSlabList, or shows the offline message and offers another try. The offline text stays as it is. A tap made while still offline therefore repeats the message and leaves the offer standing, which is what a user would expect.

For the offer itself I use the views that are already there. The heading reads "Slabs - tap to try again" and both the heading and the loading layout take the tap. I considered making only the loading layout tappable, but its size and its position relative to the list are set in the layout resource and still have to be checked; the heading is a TextView that can carry the hint and be the target at once. I also considered putting the hint in another message through MessageUtils. That probably disappears after a moment, and it needs an activity, which may be gone by the time a late failure comes in.

An automatic retry from onFailure is the other obvious route. I decide against it: it would need a limit and a delay, it would bring the loader back without the user asking, and it does nothing for the offline case, where no call is made. A tap leaves the timing to the person who knows whether the connection is back.

The offer also has to keep two loads from running side by side within one view. I do this by having the tap listeners exist only while no load is running. requestSlabList starts by calling setRetryOffered(false), which restores the heading to "Slabs" and removes both listeners, so a second quick tap finds nothing to trigger. setOnClickListener makes a view clickable even when it is given null, so I set the clickable state explicitly afterwards; otherwise the loading layout would go on swallowing touches. A separate busy flag would duplicate what the listeners already express.

Late answers need care, because the fragment can outlive its view. Suppose a call belongs to a first view, the view is recreated, and the old call then fails while the second one is still running. Offering a retry at that moment would be wrong. So loadSlabList remembers the rootView it was started for, and offerRetry does nothing if that is no longer the current one. A late success still stores the balance and fills the list as it does today, and it withdraws an offer that may be standing, since there is then a list to see.

The rows are the remaining point. At present slabList is cleared in onCreateView and each success appends to it. If two calls are outstanding across a recreated view and each returns three rows, the list holds three after the first answer and six after the second. With a retry there are more ways to reach a second success, so I move the clearing next to addAll. The same two answers then give three rows and three rows again. Clearing at the start of a request would be worse, because an adapter already on screen would have its list emptied without being told.

Moving it costs nothing in the ordinary case. The recreated view has no adapter until an answer arrives, so old rows left in the field are not displayed in the meantime. A single load of three rows still gives three. The comment on the field describes the clearing in onCreateView, so it has to change with it, and so do the file header and the remarks about failures that offer nothing.

Take an opening without network. Today the user sees "No Internet Connection", and tapping anywhere on the heading or the loading layout does nothing, even once the signal is back. Afterwards the same message appears and the heading reads "Slabs - tap to try again"; a tap with the network restored sets it to "Slabs", shows the loader and sends the request. Similarly, a 500 answer without a body throws today, while afterwards it cancels the loader and makes the same offer.

Tests should pin each ending separately: offline, onFailure, "Fail" with its message still shown, an unknown response value, and a null body all leave the offer standing. They should also check that a tap issues exactly one request, that a second tap during the load issues none, that a success after a retry shows each row once, and that a failure belonging to an earlier view leaves the current heading alone. The fragment is opened from the settings screen through its no-argument constructor, and that stays valid because the work adds no constructor.

@@ -1,9 +1,10 @@
 /*
  * Fetches the logged-in user's slab list each time the view is created and shows it through
- * SlabAdapter. onCreateView reads the session from the "Mypreference" preferences and, if the
- * network is up, shows the loader and calls loadSlabList. The asynchronous answer closes the
- * loader and, on "Success", stores the balance, fills slabList and installs the adapter. Messages
- * are anchored to the dashboard's static root layout.
+ * SlabAdapter. onCreateView reads the session from the "Mypreference" preferences and calls
+ * requestSlabList, which, if the network is up, shows the loader and calls loadSlabList. The
+ * asynchronous answer closes the loader and, on "Success", stores the balance, fills slabList and
+ * installs the adapter. A load that ends without a list lets the user tap the heading or the
+ * loading layout to try again. Messages are anchored to the dashboard's static root layout.
  */
 package app.ui;
 
@@ -47,8 +48,8 @@
  */
 public class SlabListFragment extends Fragment {
     /**
-     * The field outlives the view, so onCreateView clears it before loading; otherwise a recreated
-     * view would show the previous rows twice.
+     * The field outlives the view and a list can be loaded more than once, so each successful
+     * answer clears it before adding its rows; otherwise the previous rows would show twice.
      */
     List<getslablistres_dto.UserList> slabList = new ArrayList<>();
     RecyclerView recyclerView;
@@ -73,21 +74,52 @@
         // request body.
         tokenNumber = prefs.getString("tokenNumber", null);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        slabList.clear();
 
+        requestSlabList();
+        rootView.findViewById(R.id.back).setOnClickListener(view -> getActivity().onBackPressed());
+        return rootView;
+    }
+
+    /**
+     * Starts one load of the slab list, for a new view or for a tap on the retry offer.
+     */
+    private void requestSlabList() {
+        // Withdrawn while the load runs, so that a second tap cannot start another one.
+        setRetryOffered(false);
         // The loader is shown only when a call is made; offline, the loading layout stays visible
-        // and the list stays empty.
+        // and the user can try again.
         if (NetworkUtils.isNetworkAvailable(getContext())) {
             progressDialog.show();
             loadSlabList();
         } else {
             MessageUtils.showMessage(Dashboard.rootLayout, "No Internet Connection", getActivity());
+            setRetryOffered(true);
         }
-        rootView.findViewById(R.id.back).setOnClickListener(view -> getActivity().onBackPressed());
-        return rootView;
+    }
+
+    /**
+     * Offers another try after a load that brought no list. A late answer to a call made for an
+     * earlier view is ignored, because the current view has a load of its own.
+     */
+    private void offerRetry(View requestView) {
+        if (requestView == rootView) {
+            setRetryOffered(true);
+        }
+    }
+
+    private void setRetryOffered(boolean offered) {
+        TextView heading = rootView.findViewById(R.id.head);
+        View.OnClickListener retry = offered ? view -> requestSlabList() : null;
+        heading.setText(offered ? "Slabs - tap to try again" : "Slabs");
+        // setOnClickListener makes a view clickable even for null, so the state is set after it.
+        heading.setOnClickListener(retry);
+        heading.setClickable(offered);
+        loadingLayout.setOnClickListener(retry);
+        loadingLayout.setClickable(offered);
     }
 
     private void loadSlabList() {
+        final View requestView = rootView;
         HashMap<String, String> header = new HashMap<>();
         // The auth key goes in an "Authentication" header, and the user id and token go in the
         // request body.
@@ -99,10 +131,17 @@
                     public void onResponse(Call<getslablistres_dto> call, Response<getslablistres_dto> response) {
                         getslablistres_dto res = response.body();
                         progressDialog.cancel();
+                        if (res == null) {
+                            // An HTTP error comes without a body.
+                            offerRetry(requestView);
+                            return;
+                        }
                         if (res.getMOBILEAPPLICATION().getResponse().equals("Success")) {
                             // commit() stores the new balance synchronously before the rows are
                             // shown.
                             prefs.edit().putString("currentBalance", res.getMOBILEAPPLICATION().getCurrentBalance()).commit();
+                            setRetryOffered(false);
+                            slabList.clear();
                             slabList.addAll(res.getMOBILEAPPLICATION().getUserList());
                             // The activity is the adapter's context: its dialog casts it to Dashboard
                             // to open the margin screens.
@@ -112,15 +151,19 @@
                             loadingLayout.setVisibility(View.GONE);
                         } else if (res.getMOBILEAPPLICATION().getResponse().equals("Fail")) {
                             // Only "Fail" shows the server's message; any other response value
-                            // shows nothing.
+                            // just offers another try.
                             MessageUtils.showMessage(Dashboard.rootLayout, res.getMOBILEAPPLICATION().getMessage(), getActivity());
+                            offerRetry(requestView);
+                        } else {
+                            offerRetry(requestView);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<getslablistres_dto> call, Throwable t) {
-                        // A network failure closes the loader without a message or a retry.
+                        // A network failure closes the loader and leaves the retry to the user.
                         progressDialog.cancel();
+                        offerRetry(requestView);
                     }
                 });
     }
